The share screen can only send the profile card out through WeChat or Weibo; the QQ buttons do nothing yet. There is no way to keep the card on the phone and pass it on by some other route. I want a long press on the card to save a picture of it to the phone's gallery.

Each save should be a new picture, so earlier saves are never overwritten. The picture should appear in the gallery straight away. The user should get a clear message if storage is missing or the save fails. On newer Android versions, the storage permission must be asked for first.

Today the activity fills the card (rlInfo) with the nickname, the ID and a QR code. It offers five share buttons. Three of them, the two WeChat ones and the Weibo one, turn on the card's drawing cache and hand the cached bitmap to a third-party SDK. The QQ and Qzone handlers are empty. Nothing lets the user keep the card. The static helper writeBitmap already knows how to write a bitmap into a directory and pick the format from the extension, but it returns void and swallows its exceptions. Even if something called it, the caller could not tell a saved file from a failed or empty one.

What I want is a gesture on the card itself that saves it. A long press on rl_info fits best. The view is already bound, so no layout change is needed, and people commonly expect to long-press an image to save it. ButterKnife's OnLongClick needs a method that returns boolean. I return true so the long press is consumed and nothing else reacts to it.

For the image, I deliberately do not reuse the drawing cache. The share paths switch it on, and it is switched off only when the share-complete event reaches onEventRunEnd. A save has no such event, so using the cache here would leave it enabled with nothing to turn it off. It would also tangle the save with whatever share is in flight. Instead I draw the card into a bitmap of its own, the card's width by its height, through a Canvas. That is the same way addLogo already composes bitmaps. I fill the canvas with white before drawing the view. The output is JPEG, which has no alpha, and transparent areas of a layout would otherwise come out black. The bitmap is recycled as soon as it has been written, because nothing else holds it.

The location is the public Pictures directory, inside a sparrowlive subfolder. That is where gallery apps look, unlike an app data folder, which a gallery would probably not index. The file name is "card_" plus the current time in milliseconds plus ".jpg". Each save therefore becomes a separate picture, and earlier ones are left alone. The name has to end in .jpg because writeBitmap takes the format from the extension and writes jpg at quality 75. A save made at 1700000000000 ms lands as Pictures/sparrowlive/card_1700000000000.jpg. A second long press a moment later gets its own name.

writeBitmap changes from void to boolean. It returns true only when compress reports success and the stream has been closed without an IOException. A FileNotFoundException leaves the flag false, because the compress branch was never reached. A failing close sets it back to false in the IOException catch. A name with an unsupported extension, such as "x.gif", still leaves an empty file behind exactly as before, but the method now reports false for it. Every existing caller uses writeBitmap as a statement, so ignoring the new result still compiles and behaves as today. The method stays public and static with the same parameters. The doc comment gains a sentence about the return value, and the rest of its description still holds.

On Android 6.0 and later, writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at runtime. The long-press handler checks it with checkSelfPermission behind a Build.VERSION check. If it is missing, the handler calls requestPermissions with a request code kept as a constant in the class, and the save then continues in onRequestPermissionsResult. That override first calls super, in case the base activity handles results of its own. It ignores other request codes. It saves only when the first grant result is PERMISSION_GRANTED, and otherwise tells the user that the permission is missing. On older versions the save runs directly. The permission also has to be declared in the manifest. Since the activity already has a method, saveBitmap, that writes to external storage, it probably is, but that still has to be checked.

Before drawing anything, the save calls isHaveSDCard. It does not fall back to the data directory the way the older save path does, because a picture there would never reach the gallery. Instead the user sees a toast saying no storage card was found.

After a successful write, the save sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri, so the gallery picks the picture up without waiting for a rescan. Only then does the success toast appear. Any failure, whether the card has no size yet or writeBitmap returns false, shows "保存失败" and stops there, so no broadcast goes out for a file that does not exist. The file handed to the scanner is new File(dir, fileName). writeBitmap joins filePath, File.separator and fileName, so both name the same path.

There are a few edge cases. A long press before layout cannot really happen, since the view has to be on screen to be pressed. Still, the snapshot returns null when the width or height is zero or less, so Bitmap.createBitmap never sees a zero size. On Android 10 and later, scoped storage may refuse writes to the public Pictures directory even with the permission. In that case FileOutputStream throws, writeBitmap returns false and the user gets the failure toast rather than a false success. The directory itself is created by writeBitmap when it is missing, so the first save works on a fresh device.

The work runs on the main thread. One JPEG of a card-sized bitmap is small, and a background thread would bring lifecycle questions: the activity can finish and unbind its views while the write is in flight. I think a short pause on an explicit long press is the better trade here. If cards ever grow large, the write could be moved off the main thread later.

Here is what an example gives under today's lines and under the new ones. Today, a long press on the card does nothing at all, because no long-click listener exists, and writeBitmap("/tmp/out", "a.jpg", bmp) returns nothing. After the change, the same long press on an Android 5 device with mounted storage writes Pictures/sparrowlive/card_<millis>.jpg, broadcasts it to the scanner and shows "已保存到相册". The same writeBitmap call returns true when the JPEG compress succeeds.

Beyond the new handler and the writeBitmap signature, the imports grow. They gain Manifest, PackageManager, Color, Uri, Build and ButterKnife's OnLongClick. The class-level comment also gains a sentence about long-press saving, so it stays an accurate overview. The WeChat, Weibo and QQ paths and the event handling around the drawing cache are untouched. So are onBackPressed, which the existing test drives, and the two places that start this activity with a plain intent.

For tests, writeBitmap is the easiest part to pin down. Writing a small bitmap as "a.jpg" into a temporary directory should return true and leave a non-empty file. "a.gif" should return false and leave an empty file. A path under a regular file, which cannot be a directory, should return false. An instrumented test can long-press rl_info with the permission granted and assert that a new card_*.jpg appears under Pictures/sparrowlive. Two long presses should give two distinct files, and the handler should report the long click as consumed. A denied permission should produce no file.

@@ -5,13 +5,19 @@
  * WeChat or Weibo SDK. The cache is turned off again only when a Msg_ShareComp event reaches
  * onEventRunEnd, and that listener lives from onCreate until onDestroy. Weibo results return
  * through onNewIntent into the WbShareCallback methods, and activity results are passed to Tencent
- * with a QQ listener.
+ * with a QQ listener. A long press on the card saves its own snapshot, drawn separately from the
+ * drawing cache, as a new JPEG in the public Pictures folder and asks the media scanner to index it.
  */
 package com.live.titi.ui.mine.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -93,6 +100,10 @@
      * Holds the output directory chosen by saveBitmap; no other method here reads it.
      */
     File file;
+    /**
+     * Request code for the storage permission asked for before saving the card to the gallery.
+     */
+    private static final int REQUEST_SAVE_CARD = 0x101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +230,81 @@
     public void shareToQzone() {
 
     }
+
+    /**
+     * A long press on the card saves it to the gallery. On Android 6.0 and later the storage
+     * permission is asked for first, and the save continues in onRequestPermissionsResult.
+     */
+    @OnLongClick(R.id.rl_info)
+    public boolean onSaveCard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+            return true;
+        }
+        saveCardToGallery();
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCardToGallery();
+        } else {
+            ToastUtil.show("未获得存储权限，无法保存");
+        }
+    }
+
+    /**
+     * Writes a fresh snapshot of the card into Pictures/sparrowlive under a name built from the
+     * current time in milliseconds, so earlier saves are never replaced, then tells the media
+     * scanner about the new file so it appears in the gallery.
+     */
+    private void saveCardToGallery() {
+        if (!isHaveSDCard()) {
+            ToastUtil.show("未检测到存储卡，无法保存");
+            return;
+        }
+        Bitmap card = snapshotCard();
+        if (card == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sparrowlive");
+        // The .jpg extension makes writeBitmap compress as JPEG.
+        String fileName = "card_" + System.currentTimeMillis() + ".jpg";
+        boolean written = writeBitmap(dir.getPath(), fileName, card);
+        card.recycle();
+        if (!written) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        File saved = new File(dir, fileName);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+        ToastUtil.show("已保存到相册");
+    }
+
+    /**
+     * Draws the card into a bitmap of its own on a white background, so the JPEG has no black
+     * areas where the layout is transparent and the drawing cache used for sharing is left alone.
+     * Returns null while the card has no size yet.
+     */
+    private Bitmap snapshotCard() {
+        int width = rlInfo.getWidth();
+        int height = rlInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        rlInfo.draw(canvas);
+        return card;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ share results arriving as an activity result are handed to Tencent, which reports
@@ -254,9 +340,11 @@
 
     /**
      * The format comes from the extension: png is written lossless at quality 100, jpg or jpeg as
-     * JPEG at 75. Any other name leaves the file created but empty.
-     */
-    public static void writeBitmap(String filePath, String fileName,Bitmap mediaBm) {
+     * JPEG at 75. Any other name leaves the file created but empty. Returns true only when the
+     * bitmap was compressed into the file and the stream closed without error.
+     */
+    public static boolean writeBitmap(String filePath, String fileName,Bitmap mediaBm) {
+        boolean written = false;
         File dir = new File(filePath);
         //目录不存在则创建
         if (!dir.exists())
@@ -280,9 +368,9 @@
                     String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
 
                     if ("png".equals(ext)) {
-                        mediaBm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        written = mediaBm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
-                        mediaBm.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
+                        written = mediaBm.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
                     }
 
                 }
@@ -303,7 +391,9 @@
             }
         }catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return written;
     }
 
     //判断SD卡是否存在
